Today-tab tests can only serve the three categories in their fixed order. The one test that needs another order gets it by text-replacing a piece of the generated JSON. If the classify format ever shifts, that replacement silently matches nothing and the test serves the original order. Test authors should be able to ask for the categories in any order directly.

Nothing checks that a pushed cid is looked up by its id rather than by the position it usually holds. Add a case that pushes a category served in a different position and expects the pager to follow it.

The JSON the tests serve comes from data(ad). It builds the goods with a loop and then hard-codes the classify array as a string literal: A1/Alpha, B2/Beta, C3/Gamma, in that order. The reorder test in reloadedCategoriesShowTheirOwnGoods needs B2 before A1. To get it, it calls data(AD).replace(...) with the exact text of the first two classify entries. Its own comment warns that the search text must match exactly, "or nothing is replaced". If that happens, the stub serves the unchanged order and the test waits for "Beta" at position 1 until it gives up. The failure would point at the app, not at the test's data. That is brittle, and it makes every other ordering a copy-and-replace exercise.

I want data to take the category order as input. I keep data(String ad) as it is, because TodayGridsTest calls data(TodayTabTest.AD) and the float-ad test calls data(""). It becomes a one-line delegate to a new data(String ad, String... cids) with "A1", "B2", "C3". With a single argument, Java picks the fixed-arity overload before it tries varargs, so data("") still resolves to the original method. The varargs version builds the classify array from the cids. It looks each title up with a small switch that maps A1, B2 and C3 to Alpha, Beta and Gamma, and throws IllegalArgumentException for anything else. The goods, the settings and the AD splice stay exactly as they are.

I considered a second approach: pass whole classify entries, or a title alongside each cid. That makes every caller restate titles that the goods already tie to fixed cids. It would also invite categories for which data has no goods at all. Restricting the choice to the three known cids keeps the data consistent. The header's description of the fixture stays true: three categories, with A1 and B2 holding the named goods.

The default output must not change by even a character, because ApiServerRule and TodayGridsTest rely on it. The builder writes {"cid":"X","title":"Y"} for each cid and puts a single comma between entries, with no spaces. For A1, B2, C3 that gives exactly the old literal: {"cid":"A1","title":"Alpha"},{"cid":"B2","title":"Beta"},{"cid":"C3","title":"Gamma"}. For B2, A1, C3 it gives {"cid":"B2","title":"Beta"},{"cid":"A1","title":"Alpha"},{"cid":"C3","title":"Gamma"}. That is the same string the old replace produced, so the reorder test can simply call data(AD, "B2", "A1", "C3") with unchanged behaviour. I also rewrite its comment, since the warning about matching search text no longer applies.

With ordering cheap, I can cover a real gap. pushedCidSelectsItsPage only checks B2 at position 2 and an unknown cid at position 0, both with the default order. It cannot tell a lookup by cid from a mapping that happens to land on the right index. A new test serves B2, A1, C3 from its own ApiStubServer and starts with a pushed "A1". Under the default order A1 sits at position 1, but here it must land on position 2. The test waits for fromPush to clear and then asserts getCurrentItem() == 2 and that page 2's title is "Alpha". loaded() still applies, because the pager still holds four pages: the arrivals page plus three categories.

That new test follows the file's pattern for other data: start a stub and point shopguide.api.url at it. Unlike the float-ad test, it saves the previous property value and restores it in a finally block, which also stops the stub. A failed assertion then cannot leave the property pointing at a stopped server. The failed-load test already reads the property and sets it back the same way, so assuming the rule has set a non-null value is consistent with existing code.

Edge cases: an empty cids list yields "classify":[], which is valid JSON, though no current test asks for it. A repeated cid would produce a duplicate entry. That is the caller's choice and has no effect on existing tests. An unknown cid fails fast in the title lookup rather than producing a category with a null title.

The tests pin down three things. The reorder test keeps proving that a reloaded page shows its own goods, now without fragile string surgery. The new test proves that a pushed cid follows the served order rather than a fixed position. Every existing caller of data(ad) still receives byte-identical JSON.

@@ -55,6 +55,14 @@
 
     /** Three categories; A1 holds Apple, Bread, Cake; B2 holds the 20 new goods New10..New29. */
     static String data(String ad) {
+        return data(ad, "A1", "B2", "C3");
+    }
+
+    /**
+     * Like data(ad), but lists the categories in the given order. Each cid must be A1, B2 or C3;
+     * the goods stay the same whatever the order.
+     */
+    static String data(String ad, String... cids) {
         // Apple, Bread and Cake cost 5, 3 and 9 and sold 10, 30 and 20, so each sort order gives a
         // different sequence.
         StringBuilder goods = new StringBuilder(TestData.goods("A", "Apple", 5, 10, "2030-01-01 10:00:00", "A1", "t", false)
@@ -65,9 +73,29 @@
         for (int i = 10; i < 30; i++) {
             goods.append(",").append(TestData.goods("N" + i, "New" + i, i, i, "2030-01-01 10:00:00", "B2", "t", true));
         }
+        StringBuilder classify = new StringBuilder();
+        for (String cid : cids) {
+            if (classify.length() > 0) {
+                classify.append(",");
+            }
+            classify.append("{\"cid\":\"").append(cid).append("\",\"title\":\"").append(title(cid)).append("\"}");
+        }
         return "{\"settings\":{\"hot_search\":\"tea sale\"," + ad + "\"page_search\":\"http://shop.example.com/search\"},"
-                + "\"classify\":[{\"cid\":\"A1\",\"title\":\"Alpha\"},{\"cid\":\"B2\",\"title\":\"Beta\"},"
-                + "{\"cid\":\"C3\",\"title\":\"Gamma\"}],\"goods\":[" + goods + "]}";
+                + "\"classify\":[" + classify + "],\"goods\":[" + goods + "]}";
+    }
+
+    /** The title served for each of the three known cids. */
+    private static String title(String cid) {
+        switch (cid) {
+            case "A1":
+                return "Alpha";
+            case "B2":
+                return "Beta";
+            case "C3":
+                return "Gamma";
+            default:
+                throw new IllegalArgumentException(cid);
+        }
     }
 
     @Rule
@@ -243,14 +271,31 @@
         assertEquals(0, unknown.getPagerView().getCurrentItem());
     }
 
+    @Test
+    public void pushedCidFollowsServedCategoryOrder() throws Exception {
+        // With B2 served first, a pushed A1 must select position 2, not position 1 where A1 sits
+        // in the default order.
+        ApiStubServer reordered = new ApiStubServer(data(AD, "B2", "A1", "C3"));
+        reordered.start();
+        String url = System.getProperty("shopguide.api.url");
+        System.setProperty("shopguide.api.url", reordered.baseUrl());
+        try {
+            IndexTodayNewsFragment today = loaded(start("A1"));
+            ApiServerRule.waitUntil(() -> !IndexActivity.fromPush);
+            assertEquals(2, today.getPagerView().getCurrentItem());
+            assertEquals("Alpha", today.getPagerView().getAdapter().getPageTitle(2));
+        } finally {
+            System.setProperty("shopguide.api.url", url);
+            reordered.stop();
+        }
+    }
+
     /** A pull that reloads the categories in another order shows each tab's own goods. */
     @Test
     public void reloadedCategoriesShowTheirOwnGoods() throws Exception {
         IndexTodayNewsFragment today = loaded(start(null));
-        // Swaps A1 and B2 in the classify list. The search text must match data()'s output
-        // exactly, or nothing is replaced.
-        ApiStubServer reordered = new ApiStubServer(data(AD).replace("{\"cid\":\"A1\",\"title\":\"Alpha\"},"
-                + "{\"cid\":\"B2\",\"title\":\"Beta\"}", "{\"cid\":\"B2\",\"title\":\"Beta\"},{\"cid\":\"A1\",\"title\":\"Alpha\"}"));
+        // Serves the same data with A1 and B2 swapped in the classify list.
+        ApiStubServer reordered = new ApiStubServer(data(AD, "B2", "A1", "C3"));
         reordered.start();
         System.setProperty("shopguide.api.url", reordered.baseUrl());
         FragmentPagerAdapter adapter = (FragmentPagerAdapter) today.getPagerView().getAdapter();
